Reloading the admin list does not cancel a load that is still running. If a removal triggers a reload while an earlier load is in flight, the older response can arrive last and show a stale admin list. Finished loads also stay tracked until the screen is destroyed. Only the newest load should reach the view.

Each call to loadAdmins builds a LiveResponseCallback, starts fetchLiveAdminList and passes the callback's disposable to addDisposable. The presenter never remembers which load is current. removeAdmin calls loadAdmins from its onSuccess, so removing two admins quickly starts two overlapping loads. Whichever response arrives last wins in showList. For example, say admins A, B and C exist. Removing A starts load 1, and removing B starts load 2. If load 1 answers after load 2, the view ends with [B, C] even though B is gone. With the change, starting load 2 disposes load 1. Probably LiveResponseCallback no longer delivers once disposed, because destroy already relies on that. The view then ends with [C]. A second, smaller effect is that every load's disposable stays in the shared CompositeDisposable until destroy, so a long session of edits keeps them all.

I keep a reference to the disposable of the current load in a new field. Just before a new fetch starts, I take the previous one out of the composite with CompositeDisposable.remove, which also disposes it when it was present. Then I record the new one and register it as before. I prefer this to a counter or a stale check inside onSuccess, because that would still keep finished requests in the composite and let the old network call run to completion. I prefer it to disposing the whole composite, because that would also cancel a deleteLiveAdmin call that is still running. removeAdmin is left alone. Two deletes of different users are independent and must both go through.

Edge cases: on the first load the field is null and nothing is removed. If the previous load has already finished, disposing it is harmless. After destroy the composite is disposed, so remove returns false and does nothing. The old request was already disposed with the composite, and the new one is still disposed immediately by addDisposable, as the existing comment says. The view calls in onSuccess and onError stay the same. This includes showLoading for an empty list and showError on failure.

A test should start two loads and complete the first one last. It should check that showList receives only the second result, and that a delete in flight is not cancelled by a reload.

@@ -31,6 +31,7 @@
 
     private LiveHallContract.LiveHallPresenter<UserInfo> view;
     private CompositeDisposable disposables;
+    private Disposable mLoadDisposable;
     private long mRoomId;
 
     public LiveAdminPresenter(LiveHallContract.LiveHallPresenter<UserInfo> view, long roomId) {
@@ -104,9 +105,18 @@
             }
         };
         LiveResponseCallback<LiveAdminListResponse> responseCallback1 = new LiveResponseCallback<>(responseCallback);
+        // A newer load supersedes one still in flight: remove (and so dispose) the older request
+        // so a stale response cannot overwrite the reloaded list and finished loads do not pile up
+        // in the composite. Pending removeAdmin requests are left untouched.
+        if (mLoadDisposable != null && disposables != null) {
+            disposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
         LiveApiRepository.INSTANCE.fetchLiveAdminList(mRoomId, responseCallback1);
-        // Registered so destroy can dispose this request.
-        addDisposable(responseCallback1.getDisposable());
+        // Registered so destroy can dispose this request, and remembered so the next load can
+        // cancel it.
+        mLoadDisposable = responseCallback1.getDisposable();
+        addDisposable(mLoadDisposable);
     }
 
     public void removeAdmin(long userId) {
